The sleep summaries drop stage data once more than one sleep is involved. When a day matches several stored sleeps, the awake, light and deep totals cover all of them, but the stage parts list keeps only the last sleep's parts. If that last sleep has none, the list is empty even though extra data is flagged. The weekly summary keeps only total minutes, so its stage durations and extra-data flag are never filled. Weekly views and coaching should get per-day stage averages, and a daily result should carry every part that its totals came from.

Today calculateSleepDailyData walks every SleepEntity the query matched. It adds getSleepTimeMin to minutes and, for each entity whose getSleepParts is not null, adds each part's duration to awakeDuration, lightSleep or deepSleep. The totals really are cumulative. The parts list is not: sleepParts is overwritten with each entity's list, and with Collections.emptyList() when an entity has none. After the loop it holds whatever the last matched sleep had. The existing comment says this openly, but it is a real gap, because the numbers and the list in one SleepGoalData end up describing different sets of sleeps.

Take a day whose query returns two sleeps. The first has a DEEP part of 1800000 and a SHALLOW part of 3600000. The second has null parts. The loop gives deepSleep 30 and lightSleep 60, and showExtraData becomes true on the first entity and stays true. Then the second entity resets sleepParts to an empty list. A reader that trusts showExtraData and draws the parts finds nothing, while the stage totals say ninety minutes were staged. If the order is reversed, the result happens to look right. So the outcome depends on query order, which nothing here controls.

The weekly side has a plainer gap. The first combineLatest lambda in getSleepDataForWeek builds weekTotal from a fresh SleepGoalData and adds up only minutes and trackedDays. The second lambda copies date, emptiness, trackedDays, minutes and the profile's sleep target into another fresh result. awakeDuration, lightSleep, deepSleep and showExtraData are never touched. The week result carries whatever a new SleepGoalData starts with, probably zeros and false. The dashboard, the smart coaching controller and the sleep goal controller all take this weekly observable, so any stage breakdown they want for a week is currently absent rather than wrong.

For the daily fix, I collect parts into a local list while walking the entities. Each non-null getSleepParts is both summed into the buckets and appended. After the loop the collected list becomes sleepParts, but only when at least one row matched. That keeps today's behaviour for a day with no rows: sleepParts is left as SleepGoalData initialises it, the day stays empty and it still carries the target. For a day with rows, sleepParts is never null. That is the guarantee the old empty-list fallback gave readers, and it stays true because the collected list is a real ArrayList even when no entity had parts. Readers that iterate without a null check keep working.

I could instead keep the old shape and only skip the reset when an entity has null parts. That would stop the empty-list overwrite but still discard earlier sleeps' parts whenever a later one had its own. Merging matches what the totals already do, and it makes the list and the numbers agree. The order of the merged parts follows the query result order, the same order the totals are built in. That is the honest answer when nothing sorts the rows.

One visible difference is that sleepParts used to be the entity's own list object, or an immutable empty list. Now it is a fresh list owned by the result. Nothing in this class mutates it afterwards, and callers that only read it see the same element type. Collections.emptyList() was the only use of Collections, so that import goes. ArrayList is already imported for the weekly code.

For the week, the question is what the stage numbers should mean. Minutes already become a per-tracked-day average after the trend is taken, so stage durations should also be per-day averages. I do not want to divide them by trackedDays, though. A day can be non-empty without any stage breakdown: rows can exist whose parts are all null, and then showExtraData stays false. Dividing stage sums by every tracked day would let such nights pull the averages toward zero for reasons that have nothing to do with sleep quality. So I count separately the days whose showExtraData is true, sum stages only from those, and divide by that count. The week's showExtraData becomes true if any day had stages.

I do this averaging inside the first lambda rather than the second. The second lambda needs the minute total undivided to compute the trend against userTarget. Stage durations have no target, so nothing downstream needs their sums. Keeping the staged-day count local to the first lambda also avoids adding a field to SleepGoalData, which other parts of the program share. The second lambda then only copies the four stage values across with the rest.

The weekTotal minutes field is already accumulated with += from a fresh instance without any reset. So the existing code relies on a new SleepGoalData starting at zero, and the stage fields can safely rely on the same. I still set showExtraData to false explicitly next to the existing trend and trackedDays resets. That way the flag's starting value is stated in the same place as theirs. The divisions use /= so they work whatever numeric type the stage fields have, just as minutes is handled.

A worked week makes the new numbers concrete. Day A has 420 minutes, awake 20, light 200, deep 100. Day B has 400 minutes but no stages. Day C has 440 minutes, awake 10, light 240, deep 80. The other four days are empty, and the target is 480. Trend and minutes come out as before: trackedDays is 3, the trend is 1260 minus 1440, which is -180, and the average is 420. Today the stage fields and showExtraData keep their initial values. With the change, two days are staged, so awake is 15, light 220, deep 90, and showExtraData is true. Dividing by three would have given 10, 146 and 60, which understates every stage because of day B.

Edge cases follow from the existing rules. A future day or a day without rows is empty and contributes nothing to either count. A day whose non-null parts list is empty, or holds only states outside WAKEUP, SHALLOW and DEEP, still sets showExtraData true in the daily code. It therefore counts as a staged day with zero stage minutes. That matches what the daily result already claims about itself, and I leave it alone. If no day in the week has stages, the count is zero, no division happens, and the stage fields stay at their initial values, so there is no division by zero. The per-part truncation, where each duration is divided by 1000 and then 60 before it is added, stays exactly as it is. Changing it would shift every existing daily number.

The class header and the inline comments must follow. The header should say that parts from every matching sleep are kept and that weekly stages are averaged over staged days. The loop comment that admits sleepParts holds only the last entity's parts becomes false, and so does the null-parts comment about turning null into an empty list. Both get rewritten. The remark that showExtraData is left unchanged for null parts stays true and is kept.

Tests should pin down both halves. For a day, two matching sleeps where the second has null parts should yield the first sleep's parts in sleepParts, with the stage totals unchanged. Two sleeps that both have parts should yield their concatenation in query order. For a week, a mix of staged, unstaged and empty days should produce stage averages divided by the staged count only, with trend and minutes unchanged. A week without any staged day should keep showExtraData false. The existing blocking call on the current day in the database test keeps its signature and still returns a SleepGoalData.

@@ -2,10 +2,11 @@
  * Builds reactive sleep summaries and compares them with the user's sleep target.
  * getSleepDataForDay queries stored sleeps for one day, or emits an empty result for a day not
  * earlier than now. calculateSleepDailyData folds the matching rows into total minutes and
- * per-stage durations. getSleepDataForWeek runs the daily query for each day from
- * Utils.getSevenDays and sums the non-empty days. It then joins that total with the profile's
- * target to get a trend and a per-tracked-day average. The database and profile controller are
- * fetched from the Injector singleton on each call.
+ * per-stage durations, keeping the stage parts of every matching sleep. getSleepDataForWeek runs
+ * the daily query for each day from Utils.getSevenDays and sums the non-empty days. Stage
+ * durations are averaged over the days that carry a stage breakdown. It then joins the minute
+ * total with the profile's target to get a trend and a per-tracked-day average. The database and
+ * profile controller are fetched from the Injector singleton on each call.
  */
 package pl.draletor.wiko;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import pl.draletor.wiko.di.Injector;
@@ -39,13 +39,17 @@
         Observable<UserProfileEntity> userProfileEntityObservable = Injector.get().getProfileController().getUserProfileFromDatabase();
 
         // combineLatest waits until every day has emitted once, then rebuilds the whole total
-        // whenever any day emits again. Empty days add neither minutes nor tracked days.
+        // whenever any day emits again. Empty days add neither minutes nor tracked days. Stage
+        // durations are summed only over days that carry a stage breakdown and averaged over
+        // those days, so a night recorded without stages does not drag the averages down.
         Observable<SleepGoalData> goalDataObservable = Observable.combineLatest(observables, days -> {
             SleepGoalData weekTotal = new SleepGoalData();
             weekTotal.setDate(date);
             weekTotal.setEmpty(true);
             weekTotal.trend = 0;
             weekTotal.trackedDays = 0;
+            weekTotal.showExtraData = false;
+            int stagedDays = 0;
 
             for (Object o : days) {
                 SleepGoalData d = (SleepGoalData) o;
@@ -53,7 +57,24 @@
                     weekTotal.trackedDays++;
                     weekTotal.setEmpty(false);
                     weekTotal.minutes += d.minutes;
+
+                    if (d.showExtraData) {
+                        stagedDays++;
+                        weekTotal.showExtraData = true;
+                        weekTotal.awakeDuration += d.awakeDuration;
+                        weekTotal.lightSleep += d.lightSleep;
+                        weekTotal.deepSleep += d.deepSleep;
+                    }
                 }
+            }
+
+            // Unlike minutes, which are averaged only after the trend is taken, stage durations
+            // have no target to compare against, so they become per-day averages right here.
+            // With no staged day they keep their initial values and nothing is divided.
+            if (stagedDays > 0) {
+                weekTotal.awakeDuration /= stagedDays;
+                weekTotal.lightSleep /= stagedDays;
+                weekTotal.deepSleep /= stagedDays;
             }
 
             return weekTotal;
@@ -66,6 +87,11 @@
                     result.setEmpty(sleepGoalData.isEmpty());
                     result.trackedDays = sleepGoalData.trackedDays;
                     result.minutes = sleepGoalData.minutes;
+                    // Stage durations arrive already averaged over the staged days.
+                    result.showExtraData = sleepGoalData.showExtraData;
+                    result.awakeDuration = sleepGoalData.awakeDuration;
+                    result.lightSleep = sleepGoalData.lightSleep;
+                    result.deepSleep = sleepGoalData.deepSleep;
                     result.userTarget = profileEntity.getSleep();
                     // The trend counts the target only for tracked days and is taken before
                     // minutes becomes an average. For example, 3 tracked days totalling 1260
@@ -127,16 +153,18 @@
         sleepGoalData.userTarget = profileEntity.getSleep();
         sleepGoalData.setEmpty(true);
 
+        // Parts from every matched sleep, in query order. A night split into several stored
+        // sleeps keeps all of its stages instead of only the last sleep's.
+        List<RawSleep.SleepPart> allParts = new ArrayList<>();
+
         //amount of sleep will be calculated based on sleep entities
         for (SleepEntity sleepEntity : sleepEntities) {
-            // Minutes and stage totals add up over every matched entity, but sleepParts ends up
-            // holding only the last entity's parts.
+            // Minutes, stage totals and stage parts all add up over every matched entity.
             sleepGoalData.minutes += sleepEntity.getSleepTimeMin();
 
-
-            sleepGoalData.sleepParts = sleepEntity.getSleepParts();
-            if (sleepGoalData.sleepParts != null) {
-                for (RawSleep.SleepPart sleepPart : sleepGoalData.sleepParts) {
+            List<RawSleep.SleepPart> parts = sleepEntity.getSleepParts();
+            if (parts != null) {
+                for (RawSleep.SleepPart sleepPart : parts) {
                     switch (sleepPart.state) {
                         // Each part's duration is divided by 1000 and then by 60 before it is
                         // added, so 1800000 adds 30 to the bucket.
@@ -146,17 +174,23 @@
                         default : break;
                     }
                 }
+                allParts.addAll(parts);
                 sleepGoalData.showExtraData = true;
-            } else {
-                // A null parts list becomes an empty list, so readers can iterate it without a
-                // null check. showExtraData is left unchanged here.
-                sleepGoalData.sleepParts = Collections.emptyList();
             }
+            // A null parts list adds no parts and no stage time. showExtraData is left unchanged
+            // here.
+
             // Any matching row, even one with zero minutes, marks the day non-empty. With no rows
             // the result stays empty but still carries the target.
             sleepGoalData.setEmpty(false);
         }
 
+        // Any matching row leaves a non-null parts list, possibly empty, so readers can iterate
+        // it without a null check. With no rows sleepParts is left as it was.
+        if (!sleepEntities.isEmpty()) {
+            sleepGoalData.sleepParts = allParts;
+        }
+
         return sleepGoalData;
     }
 }
